When SKUs are unbound from standard SPUs, the detail message sent afterwards always lists every SKU id in the request, even those for which no unbinding was reported. A large request that unbinds only a few SKUs therefore announces many that did not change, and consumers do needless work.

Deployments should be able to choose, through configuration, that this message covers just the SKUs reported as unbound. The choice must be off by default, so existing installations keep sending the full requested list. The response to the caller and the apply-info sync must stay as they are.

After a successful unbind, the last step here fills the detail message with `reqBO.getAgreementSkuIds()` and hands it to `syncCommMsg`. The comment above that call says plainly that this covers every SKU id in the request, not only the ids present in the unbind map. So the width of the message is decided by what was asked for, while the response already carries a record of what was really unbound.

Take a request for SKU ids 1, 2 and 3 where the response reports only 2, unbound from SPU 50. Under the present lines the message carries 1, 2 and 3, although nothing was reported for 1 and 3. With the narrower setting on, it carries just 2. With the setting off or absent, it still carries 1, 2 and 3, and it is the very list object taken from the request.

I do not want to simply switch everyone to the narrow list. The existing comment reads as a deliberate statement, and some consumer may rely on an unbind request to refresh all the SKUs it names. That makes this a choice for each deployment, so I use a boolean read from `agr.sku.unbind.detail-sync.unbound-only` with `false` as the inline default. An installation that never sets the property starts up and behaves as it does now.

A flag on the request would be the other obvious shape, but it would widen the contract of a shared request object and make every caller decide something that is really about the consumers of the message. Those consumers belong to the deployment, not to whoever sends the unbind. A property read with `@Value` also fits naturally beside the injected fields and leaves the endpoint's signature alone.

For the narrow list I take the keys of the unbind map rather than filtering the request's ids against it. Filtering would fail on a request without an id list, and it would silently drop any SKU that was unbound without being named in the request, which is exactly the one a consumer most needs to hear about. The keys are the direct answer to the question of which SKUs changed. They go into a new `ArrayList`, because the message needs a list and should not hold a live view of the response's map.

The notifications are sent only when the unbind succeeds and reports unbound pairs, as the header comment says, so the narrow list has at least one id whenever it is used. Two differences do come with the setting. The ids follow the map's iteration order instead of the request's order, and an id repeated in the request appears once. I expect neither to matter for a sync message, but anyone turning the option on should check that the consumer does not depend on order.

The selection goes into a small private method, `resolveDetailSkuIds`, so the main flow still reads as one message being filled and sent. It is generic in the id type, which ties the request's ids and the map's keys together and lets the compiler confirm that they match. They are probably both `Long`, but I have no reason to spell that out here. The method only reads its arguments, so the response still goes back as the unbind service produced it.

The comments need care as well. The one at the call claims unconditionally that the whole request is covered, which stops being true once the setting exists, so it has to describe both cases. The header should mention the choice too, since it is where a reader learns what follows an unbind. The apply-info sync is still called just before the detail message is built, and nothing about that call depends on the setting.

A test should pin down both sides with mocked services, using the request for 1, 2 and 3 and a response map of 2 to 50. With the flag false, the captured message must hold 1, 2, 3 in that order; with it true, it must hold only 2. I would add a case with the flag true and a null id list in the request, expecting the map's key to be sent and no exception. Each case should also assert that the returned object is the one the unbind service gave back and that `syncApplyInfo` is called before `syncCommMsg`.

@@ -1,7 +1,9 @@
 /*
  * Unbinds agreement SKUs from standard SPUs through AgrSkuUnbindStandardSpuBusiService. When that
- * call succeeds and reports unbound pairs, two downstream services are notified. The busi response
- * is returned unchanged, and the results of the follow-up calls are not inspected.
+ * call succeeds and reports unbound pairs, two downstream services are notified. The detail message
+ * covers every requested SKU by default; agr.sku.unbind.detail-sync.unbound-only=true narrows it to
+ * the SKUs reported as unbound. The busi response is returned unchanged, and the results of the
+ * follow-up calls are not inspected.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -15,10 +17,13 @@
 import com.zenronix.agreement.atom.bo.AgrDetailsSyncCommMsgAtomReqBO;
 import com.zenronix.agreement.busi.AgrSkuUnbindStandardSpuBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +42,11 @@
 
     @Autowired
     private AgrDetailsSyncCommMsgAtomService agrDetailsSyncCommMsgAtomService;
+
+    // Scope of the detail message sent after an unbind. When false (the default) it lists every SKU
+    // id in the request; when true it lists only the SKU ids reported as unbound.
+    @Value("${agr.sku.unbind.detail-sync.unbound-only:false}")
+    private boolean detailSyncUnboundOnly;
 
     @Override
     @PostMapping("dealSkuUnbindStandardSpu")
@@ -63,12 +73,23 @@
             agrStandardSpuSyncApplyInfoAbilityService.syncApplyInfo(agrStandardSpuSyncApplyInfoAbilityReqBO);
 
             AgrDetailsSyncCommMsgAtomReqBO agrDetailsSyncCommMsgAtomReqBO = new AgrDetailsSyncCommMsgAtomReqBO();
-            // The detail message covers every SKU id in the request, not only the ids present in
-            // the unbind map.
-            agrDetailsSyncCommMsgAtomReqBO.setAgrDetailIds(reqBO.getAgreementSkuIds());
+            // By default the detail message covers every SKU id in the request, not only the ids
+            // present in the unbind map; detailSyncUnboundOnly limits it to the latter.
+            agrDetailsSyncCommMsgAtomReqBO.setAgrDetailIds(
+                    resolveDetailSkuIds(reqBO.getAgreementSkuIds(), rspBO.getUnbindSpuList()));
             agrDetailsSyncCommMsgAtomService.syncCommMsg(agrDetailsSyncCommMsgAtomReqBO);
         }
 
         return rspBO;
     }
+
+    // Picks the SKU ids for the detail message. The narrow list is taken from the unbind map itself
+    // rather than by filtering the request, so that a SKU reported as unbound is never left out. It
+    // follows the map's iteration order and is a copy, independent of the response.
+    private <K> List<K> resolveDetailSkuIds(List<K> requestedSkuIds, Map<K, ?> unbindSpuList) {
+        if (detailSyncUnboundOnly) {
+            return new ArrayList<>(unbindSpuList.keySet());
+        }
+        return requestedSkuIds;
+    }
 }
